The text entry dialog's validation can only accept an entry or reject it. A caller that finds an entry unusual but still allowed, such as a very long duration, must either block it or let it through silently. Callers should be able to answer with a cautionary message that keeps the dialog open, and the user should be able to confirm the same text again to go ahead. Editing the text must withdraw the message and the pending acceptance. An accidental double tap must not count as acceptance. Entries that are plainly valid or invalid, and dialogs without validation, must behave as they do now.

The confirm path in `handleConfirm` has two outcomes when a validator is present. `ValidationResult.Valid` calls `onSuccess` and then `dismiss()`, while `ValidationResult.Invalid` puts its formatted message into `binding.textFieldLayout.error` and leaves the dialog open. When `onValidate` is null, every text is accepted. Nothing stands between those two results, so a validator cannot say that an entry looks odd but is allowed.

The gap is in the result type more than in the control flow. `Invalid` is the only result that carries a message, and choosing it means that the same text can never get through as long as the validator gives the same answer. A caller that wants to caution the user therefore has to lie in one direction: it either rejects something legitimate or accepts it without a word. The dialog is used for entering a custom absence length and for cancelling a shift, and a custom length is the sort of value where "are you sure" is a natural question.

I add a third result, `ValidationResult.Warning`, which carries a `TextResource` just as `Invalid` does. The first confirm shows the message and keeps the dialog open. A second confirm of the same text accepts it. Existing validators that return `Valid` or `Invalid` compile and behave as before, because nothing about those two results changes. Code elsewhere that matches exhaustively on `ValidationResult` would need a new branch. That is unlikely, since the dialog is the natural consumer of the type, but it is worth a quick search.

A caller could try to get this effect without touching the dialog, by remembering the last text inside its own `onValidate` lambda and returning `Invalid` the first time and `Valid` the second. That puts dialog state into every caller, and the lambda never learns that the user has edited the field in between. A separate confirmation dialog on top is the other option, but it covers the text that the user is meant to reconsider. Keeping the message next to the field lets the user correct the entry straight away.

The dialog has to remember which text it has warned about, and `warnedText` holds that. It is null when no warning is on show. Comparing the text itself is safer than a plain flag, because a flag that survived an edit would accept a different entry that the user was never cautioned about.

Editing also has to withdraw the visible message, since a warning about "40" makes no sense above "4". A `doAfterTextChanged` listener on the text field does this: if a warning is pending and the new text differs from `warnedText`, it clears both the memory and the field error. If the user types the old value again, the next confirm warns again, which is right because the earlier warning has been withdrawn. The listener does nothing while `warnedText` is null, so an `Invalid` message still stays in place during typing and goes away at the next confirm, as it does today.

Double taps need care. If the second confirm accepts, two quick taps on the button would show the warning and accept it before anyone could read it. I record when the warning first appears and only treat a later confirm as acceptance once 500 milliseconds have passed. An earlier confirm simply shows the same message again without moving the recorded time, so impatient tapping cannot postpone acceptance forever. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The validator still runs on the second confirm. Its answer may depend on something other than the text, and an entry that has become invalid must not slip through because it was warned about earlier. In that case the `Invalid` branch also sets `warnedText` to null, so a later warning for the same text has to be shown and accepted afresh. If the second run returns `Valid`, the entry is accepted at once.

Take a validator that rejects text that is not a number and finds anything above 31 doubtful. For "40" it must pick `Invalid` or `Valid` today, so the user is either stuck or gets no hint. With the new result, the first confirm of "40" sets `warnedText` to "40", shows the message and does not call `onSuccess`. A confirm 100 milliseconds later leaves the dialog open, and one 2 seconds after the first calls `onSuccess("40")` and dismisses.

For "abc" the same validator returns `Invalid` both before and after the change, however often the user confirms: the message appears, `onSuccess` is not called and the dialog stays open. With no validator, an empty string still goes to `onSuccess`, because a missing `onValidate` now resolves to `ValidationResult.Valid`. That lets the accepting steps live in one small function, `acceptEntry`, which keeps the order of calling `onSuccess` before dismissing.

The third button needs no handling of its own. Its `Submit` result goes back through the confirm button, so a doubtful entry is warned about there too, and a second submit of the same text after the delay accepts it. The acceptance rule is the same whichever button the user presses.

The warning uses the field's error slot, because that is where this dialog already shows validation messages. The drawback is that a warning looks like a rejection, so the wording has to say that confirming again goes ahead. I state that in the documentation of `Warning`, since the dialog cannot check it. The comment at the top of the file says that only a `Valid` result passes the text on, which stops being true, so it has to describe the new outcome as well.

Tests should pin down that a first confirm of a warned text does not call `onSuccess`, that a confirm after the delay calls it exactly once with that text, and that a confirm within the delay does not. They should also check that an edit clears the message and that returning to the old text warns again. A validator that answers `Warning`, then `Invalid`, then `Warning` for one text should not have the entry accepted on the third confirm. Finally, an `Invalid` message should survive typing, so that the listener is shown to touch warnings only.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text field that starts with initialText, and hands the entered text to
- * onSuccess when the user confirms. The confirm path runs the optional onValidate first. Only a
- * Valid result passes the text on and closes the dialog, while an Invalid result shows its message
- * as the field error and keeps the dialog open. An optional third button gives the current text to
+ * onSuccess when the user confirms. The confirm path runs the optional onValidate first. A Valid
+ * result passes the text on and closes the dialog, while an Invalid result shows its message as the
+ * field error and keeps the dialog open. A Warning result also shows its message there, but
+ * confirming the same text again accepts it. An optional third button gives the current text to
  * its own callback and acts on the returned ThirdButtonResult. Its Submit result goes back through
  * the confirm button, so validation still applies.
  */
 package co.evtenia.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import co.evtenia.common.TextResource
@@ -17,6 +19,7 @@
 import uk.co.evtenia.app.R
 import uk.co.evtenia.app.databinding.DialogTextEntryBinding
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import uk.co.evtenia.app.ui.postDelayed
 import uk.co.evtenia.app.ui.show
 import uk.co.evtenia.app.ui.showKeyboard
@@ -38,6 +41,10 @@
 
     private val binding by viewBinding(DialogTextEntryBinding::bind)
 
+    // The text whose warning is on show, or null without one, and when that warning first appeared.
+    private var warnedText: String? = null
+    private var warnedAtMillis = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no title the text is set to null and the view is hidden, so no empty header space
         // remains.
@@ -46,6 +53,13 @@
 
         binding.textField.setText(initialText)
         binding.textField.inputType = inputType
+        // A warning is about one exact text, so editing that text withdraws it.
+        binding.textField.doAfterTextChanged { edited ->
+            if (warnedText != null && edited?.toString() != warnedText) {
+                warnedText = null
+                binding.textFieldLayout.error = null
+            }
+        }
         binding.cancel.setOnClickListener { this.dismiss() }
         binding.confirm.setOnClickListener { handleConfirm() }
         // The third button's label, listener and show() are applied only when both the label and
@@ -74,23 +88,41 @@
         // error.
         binding.textFieldLayout.error = null
         val text = binding.textField.text.toString()
-        if (onValidate != null) {
-            // Valid calls onSuccess before dismissing. Invalid never calls onSuccess and leaves
-            // the dialog open for another attempt.
-            when (val validationResult = onValidate.invoke(text)) {
-                ValidationResult.Valid -> {
-                    onSuccess(text)
-                    dismiss()
-                }
-                is ValidationResult.Invalid -> {
-                    binding.textFieldLayout.error = validationResult.message.format(resources)
+        // Without a validator every entry is accepted, including an empty string.
+        val validationResult = onValidate?.invoke(text) ?: ValidationResult.Valid
+        when (validationResult) {
+            ValidationResult.Valid -> acceptEntry(text)
+            is ValidationResult.Warning -> {
+                if (isWarningAccepted(text)) {
+                    acceptEntry(text)
+                } else {
+                    showWarning(text, validationResult.message)
                 }
             }
-        } else {
-            // Without a validator every entry is accepted, including an empty string.
-            onSuccess(text)
-            dismiss()
+            is ValidationResult.Invalid -> {
+                warnedText = null
+                binding.textFieldLayout.error = validationResult.message.format(resources)
+            }
         }
+    }
+
+    private fun acceptEntry(text: String) {
+        onSuccess(text)
+        dismiss()
+    }
+
+    // The delay keeps a double tap from accepting a warning that the user has not had time to read.
+    private fun isWarningAccepted(text: String): Boolean =
+        text == warnedText &&
+            SystemClock.elapsedRealtime() - warnedAtMillis >= WARNING_ACCEPT_DELAY_MILLIS
+
+    private fun showWarning(text: String, message: TextResource) {
+        // Early repeat taps keep the first time, so they do not postpone the acceptance.
+        if (text != warnedText) {
+            warnedText = text
+            warnedAtMillis = SystemClock.elapsedRealtime()
+        }
+        binding.textFieldLayout.error = message.format(resources)
     }
 
     private fun handleThirdButton(onThirdButton: (String) -> ThirdButtonResult) {
@@ -118,5 +150,14 @@
          * error.
          */
         class Invalid(val message: TextResource) : ValidationResult()
+        /**
+         * The entry is doubtful but allowed. The message is shown as the field error, and confirming
+         * the same text again accepts it, so the message should tell the user that this is possible.
+         */
+        class Warning(val message: TextResource) : ValidationResult()
+    }
+
+    private companion object {
+        const val WARNING_ACCEPT_DELAY_MILLIS = 500L
     }
 }
